The live map tests check what the user sees, but none of them checks the other effect of a drawn fix: the request for a position report. That request lives in a static flag that the tests only reset during cleanup, so it could stop being made, or outlive the map, and every test would still pass. The tests should establish that a report is asked for once a fix is drawn, and not before or without a network. They should also establish that the request survives leaving the screen and ends when the map is destroyed.

The live map activity does two things with a fix. It draws the fix, and it asks for a report through the static checkMapLocation flag on LocalizadorInalambrikService. The comment above the cleanup method says so plainly: a drawn fix asks for a report, and only onDestroy clears the request. The header mentions the flag too, but solely to explain why the cleanup has to reset it. So the contract is written down in prose and no assertion stands behind it.

That gap matters because the flag is invisible on the map. If someone reworks the drawing code and loses the line that raises the flag, the marker still appears and a test that looks at markers is satisfied. If the clearing in onDestroy is lost, nothing fails either, because the cleanup lowers the flag by hand after each test. The reset is right for isolation, but it also hides exactly this kind of leak.

I want the contract covered across the life of the activity: down when the map is merely open, raised by a drawn fix, still raised when the activity is stopped, down again once it is destroyed. The case without a network belongs with these, since it already pushes in a fix that is not drawn. One more assertion there says that no report is asked for either.

Take the ordinary fix at -2.170998, -79.922359 with an accuracy of 12 m. Today, if the activity draws it but leaves checkMapLocation false, the wait for a marker succeeds and nothing complains. With the new case the flag is read as false before the fix, the same fix is drawn, and the flag must then be true. An activity that forgets the request now fails at that last assertion, which names the flag directly.

The check before the fix is deliberate. A static can be left raised by something else in the same process, and a single assertion at the end could not tell an old request from a new one. For the same reason the case that destroys the activity first asserts that the flag is true. Without that step, a build that never raises the flag would pass the destruction case for the wrong reason, reading false at the end because it had been false all along.

I keep stopping and destroying apart. A user who opens the map and then moves to another screen leaves the activity stopped, and according to the comment the request still stands at that point. Clearing the flag in onStop would be an easy change to make by accident, and a test that only ran the whole way to destruction would not notice it. So one case goes through pause and stop and expects true, while the other goes on through destroy and expects false.

Those two cases need more than the present start helper hands out. It builds the activity, calls setup and returns only the activity, so the ActivityController that can drive later lifecycle steps is thrown away. Calling onDestroy directly on the activity would be a poor substitute, because it skips the steps the platform takes before it. I would rather have a helper that returns the controller and let start take the activity from it. Callers of start still receive a LocationMapsActivity that has been through setup.

The new cases also share the step of sending a fix and waiting for its marker. I put that in one small helper, using the same coordinates, accuracy and waiting message that the class already uses. It waits for the marker and not for the flag, so a missing request shows up as a failed assertion and not as a timeout with a vague message. This relies on the activity raising the flag in the same handling that draws the fix, which is probably the case but is worth confirming on the first run. If the request turned out to be queued separately, the helper would need to let that work run as well.

The case with no fix at all has nothing to wait for. There I let the main looper run its queued work once, as the test without a network already does, and then check that the map has no markers and the flag is false. This guards against raising the request as soon as the map opens, which would ask for a report before there is any position on the map to justify it. Checking the markers as well makes it clear that the flag is down because nothing has been drawn.

For the network case the new assertion comes after the one that finds no markers. With the active network set to null and the same fix sent in, the expected values are an empty marker list and a false flag. I infer the second from the wording that a drawn fix is what asks for a report. If the activity does raise the flag for a fix it refuses to draw, this assertion will expose a disagreement between the comment and the code, and that would deserve a decision instead of a looser test.

I considered removing the reset in the cleanup, now that destruction is covered, and decided against it. Most tests in the class finish with their activity still alive, so the flag would stay raised for whatever runs next. I would sooner have the comment say that outright, because a reader who sees a test for onDestroy may wonder why a manual reset is still needed. The header should list the new cases too, since it describes what each group of tests is for.

I leave two neighbouring questions alone: whether a fix that arrives after destruction could raise the flag again, and how a second fix treats the first marker. Neither is settled by what the class documents, and guessing would pin behaviour nobody has decided on. Everything here stays in test code, so the application behaves as before. The existing checks on the marker position, the circle, the camera, the probe socket and the dialog message remain as strict as they are.

@@ -4,12 +4,15 @@
  * and obtains its GoogleMap through getMapAsync. Fixes are pushed in with simulateLocation, and
  * the test waits on the map's markers by idling the main looper. One test points the connectivity
  * property at an idle local socket to check that drawing a fix opens no connection. Another
- * removes the active network to check the dialog and that nothing is drawn. The @After resets the
- * static report flag, because statics outlive each test.
+ * removes the active network to check the dialog and that nothing is drawn. Four more follow the
+ * static flag that asks for a report: down while no fix is drawn, raised by a drawn fix, still
+ * raised while the activity is only stopped, and down again once it is destroyed. The @After
+ * resets that flag, because statics outlive each test.
  */
 package ec.com.inalambrik.localizador;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +36,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.IOException;
 import java.net.InetAddress;
@@ -60,7 +64,10 @@
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
     }
 
-    /** A drawn fix asks for a report through this static flag, which only onDestroy clears. */
+    /**
+     * A drawn fix asks for a report through this static flag, which only onDestroy clears. Most
+     * tests here end without destroying their activity, so the flag would otherwise stay raised.
+     */
     @After
     public void clearReportFlag() {
         // Reset here so the next test in this process starts with the flag false.
@@ -107,6 +114,52 @@
     }
 
     @Test
+    public void openingTheMapAloneAsksForNoReport() {
+        GoogleMap map = mapOf(start());
+
+        // No fix is simulated here, so there is nothing to wait for: the queued work is run once.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(map.getMarkers().isEmpty());
+        assertFalse(LocalizadorInalambrikService.checkMapLocation);
+    }
+
+    @Test
+    public void aDrawnFixAsksForAReport() {
+        GoogleMap map = mapOf(start());
+        // Checked before the fix as well, so that a flag left raised by something else cannot
+        // pass for the one this fix raises.
+        assertFalse(LocalizadorInalambrikService.checkMapLocation);
+
+        drawFixOn(map);
+
+        assertTrue(LocalizadorInalambrikService.checkMapLocation);
+    }
+
+    @Test
+    public void aStoppedMapStillAsksForAReport() {
+        ActivityController<LocationMapsActivity> controller = launchMap();
+        drawFixOn(mapOf(controller.get()));
+
+        // As when the user moves to another screen: the activity is hidden but still alive.
+        controller.pause().stop();
+
+        assertTrue(LocalizadorInalambrikService.checkMapLocation);
+    }
+
+    @Test
+    public void aDestroyedMapAsksForNoReport() {
+        ActivityController<LocationMapsActivity> controller = launchMap();
+        drawFixOn(mapOf(controller.get()));
+        // The flag must be up first, or finding it down afterwards would prove nothing.
+        assertTrue(LocalizadorInalambrikService.checkMapLocation);
+
+        controller.pause().stop().destroy();
+
+        assertFalse(LocalizadorInalambrikService.checkMapLocation);
+    }
+
+    @Test
     public void withoutANetworkItSaysSoAndDrawsNoFix() {
         // A null active network means there is no network at all when the activity starts.
         shadowOf(context.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
@@ -118,11 +171,24 @@
         // waitUntil here would time out.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(map.getMarkers().isEmpty());
+        // A fix that is not drawn asks for no report either.
+        assertFalse(LocalizadorInalambrikService.checkMapLocation);
     }
 
     private LocationMapsActivity start() {
+        return launchMap().get();
+    }
+
+    /** Hands out the controller, for the tests that take the activity on to its later states. */
+    private ActivityController<LocationMapsActivity> launchMap() {
         return Robolectric.buildActivity(LocationMapsActivity.class, new Intent(context, LocationMapsActivity.class))
-                .setup().get();
+                .setup();
+    }
+
+    /** Sends one fix and returns once its marker is on the map. */
+    private void drawFixOn(GoogleMap map) {
+        shadowOf(locationManager).simulateLocation(fix(-2.170998, -79.922359, 12f));
+        waitUntil("the fix is drawn", () -> !map.getMarkers().isEmpty());
     }
 
     private static GoogleMap mapOf(LocationMapsActivity activity) {
